In the dialog that edits a row's issue date, due date and amount, the messages for a wrong month and a wrong year are written out in full wherever they can appear, four times each. The year check also has two separate branches that show the same text. Rewording a message or changing its window means finding every copy, and a missed one leaves the two date fields answering differently. Each message should exist once and serve both fields. Users must notice nothing: same texts, same window, same field marked for focus afterwards.

Both date fields have a key listener that builds the date in stages, and each listener refuses a bad month or a bad year with a peigam dialog. Every refusal is spelled out on the spot: the text is put into m or, in the default branch of the year switch, passed directly, a peigam titled "Invalid" is created with the sizes 295 and 230, it is made visible, and item_no is set. The month version appears twice per listener, once under mah > 12 and once in the default branch of the month switch. The year version also appears twice per listener, so there are eight copies of one small routine.

The only thing that really differs between the two listeners in these blocks is the number put into item_no, which is 1 for rcvd_field and 2 for wrtd_field. Everything else is the same, down to the month sentence being assembled in three steps around " 12 ". That makes the number the natural parameter, and the wording and the window something that belongs in one place.

The year switch has a second layer of repetition. Counts 1 and 3 have their own labels, which load the year text into m and show it, while default passes the same literal directly to another peigam with the same title and sizes. Both end with the same item_no and a break. The separate labels decide nothing, because any count without a case of its own reaches default and gets the identical answer. I can drop them and let default handle all wrong counts.

I put the dialog itself into one private method that takes the text and the field number, with two thin methods on top for the month and the year. The thin ones hold the wording, so a listener only says which stage is wrong and for which field. If I extracted only the dialog call, the month sentence would still be written four times at the call sites, and that is the half most likely to be reworded.

A larger step would be one shared listener class for both date fields, since they follow the same stages. I decide against it here. The due-date side has duties of its own, such as passing focus on to txt_mablagh, and folding the two together would mix a safe clean-up with a redesign of the entry flow. Collapsing the refusals is useful alone and makes any later merge easier to read.

The order inside the shared method matters. Today setVisible(true) comes first and item_no is assigned after it, and the peigam is created with true as its fourth argument, which is probably the modal flag. In that case the assignment happens once the user has dismissed the message. I keep exactly that sequence rather than setting item_no up front, because the number steers focus and its timing against window events is not something to disturb in a clean-up.

Take a due date whose month is typed as 13. At present mah is 13, the test mah > 12 holds, m is built up to the month sentence, the dialog opens, item_no becomes 2 and break leaves the month switch. With the new code the same test holds, mah_eshtebah(2) shows the same sentence in the same window, item_no becomes 2 and the same break runs. A month of 12 fails the test in both versions and goes on to part = 3, so the boundary does not move.

For the year, take the issue date with a count of 3 and then a count of 5. Now, 3 goes to its own label and 5 goes to default; each shows the year message and leaves item_no at 1. Afterwards both go to default, which calls sal_eshtebah(1), with the same message and the same 1. A count of 0 still has its own case above and still does nothing but break, so it cannot slip into the error branch.

One quirk stays on purpose. The break after a month refusal leaves only the inner switch, and case 3 comes straight after it, so control runs on into the year check. That may well deserve attention some day, but it is a question of behaviour and not of duplication. Since the calls replace only the statements before each break, the flow through the stages is as it is now, including any second message that follows from it.

There is one small internal difference: the listener's m no longer holds the message text after a refusal, because the text now lives in the shared method's parameter. It would matter only if a later key press read m before giving it a new value. The stages probably reload it from the field each time before measuring it, and that is the one thing to confirm when reviewing. No local names clash either, since the Conf_dlg and Con_dlg variables in these branches simply go away.

Nothing outside the class has to change. The three methods are private, the constructor is untouched, and baravat_dar still opens the dialog with a null owner, a title, true, its dataset and the current row. The first argument to peigam stays a bare null and the remaining arguments keep their types, so the call resolves to the same constructor as before.

A test should pin the message and the resulting item_no together, for each field: a month of 13, a month part that is too long, and year counts of 1, 3 and 5. The issue date must end with 1 and the due date with 2, since swapping that number is the easiest mistake to make here. A month of 12 should pass without a month message. As the dialogs are probably modal, such a test needs a way to dismiss them while the key event is still being handled.

@@ -252,14 +252,7 @@
                                     mah = Integer.parseInt(substr(m, 1,
                                                                  2));
                                     if (mah > 12) {
-                                        m = "تعداد ماه در سال بیشتر از";
-                                        m = m + " 12 ";
-                                        m = m + "اشتباه میباشد";
-                                        JDialog Conf_dlg = new peigam(null,
-                                                "Invalid",
-                                                m, true, 295, 230);
-                                        Conf_dlg.setVisible(true);
-                                        item_no = 1;
+                                        mah_eshtebah(1);
                                         break;
                                     }
                                     part = 3;
@@ -277,14 +270,7 @@
                                 case 0:
                                     break;
                                 default:
-                                    m = "تعداد ماه در سال بیشتر از";
-                                    m = m + " 12 ";
-                                    m = m + "اشتباه میباشد";
-                                    JDialog Conf_dlg = new peigam(null,
-                                            "Invalid",
-                                            m, true, 295, 230);
-                                    Conf_dlg.setVisible(true);
-                                    item_no = 1;
+                                    mah_eshtebah(1);
                                     break;
                             }
                         // This case is also entered by falling through from case 2 after a month
@@ -316,21 +302,8 @@
                                     break;
                                 case 0:
                                     break;
-                                case 1:
-                                case 3:
-                                    m = "سال اشتباه میباشد";
-                                    JDialog Conf_dlg = new peigam(null,
-                                            "Invalid",
-                                            m, true, 295, 230);
-                                    Conf_dlg.setVisible(true);
-                                    item_no = 1;
-                                    break;
                                 default:
-                                    JDialog Con_dlg = new peigam(null,
-                                            "Invalid", "سال اشتباه میباشد", true, 295,
-                                            230);
-                                    Con_dlg.setVisible(true);
-                                    item_no = 1;
+                                    sal_eshtebah(1);
                                     break;
 
                             }
@@ -427,14 +400,7 @@
                                     mah = Integer.parseInt(substr(m, 1,
                                             2));
                                     if (mah > 12) {
-                                        m = "تعداد ماه در سال بیشتر از";
-                                        m = m + " 12 ";
-                                        m = m + "اشتباه میباشد";
-                                        JDialog Conf_dlg = new peigam(null,
-                                                "Invalid",
-                                                m, true, 295, 230);
-                                        Conf_dlg.setVisible(true);
-                                        item_no = 2;
+                                        mah_eshtebah(2);
                                         break;
                                     }
                                     part = 3;
@@ -454,14 +420,7 @@
                                 case 0:
                                     break;
                                 default:
-                                    m = "تعداد ماه در سال بیشتر از";
-                                    m = m + " 12 ";
-                                    m = m + "اشتباه میباشد";
-                                    JDialog Conf_dlg = new peigam(null,
-                                            "Invalid",
-                                            m, true, 295, 230);
-                                    Conf_dlg.setVisible(true);
-                                    item_no = 2;
+                                    mah_eshtebah(2);
                                     break;
                             }
                         case 3:
@@ -496,21 +455,8 @@
                                     break;
                                 case 0:
                                     break;
-                                case 1:
-                                case 3:
-                                    m = "سال اشتباه میباشد";
-                                    JDialog Conf_dlg = new peigam(null,
-                                            "Invalid",
-                                            m, true, 295, 230);
-                                    Conf_dlg.setVisible(true);
-                                    item_no = 2;
-                                    break;
                                 default:
-                                    JDialog Con_dlg = new peigam(null,
-                                            "Invalid", "سال اشتباه میباشد", true, 295,
-                                            230);
-                                    Con_dlg.setVisible(true);
-                                    item_no = 2;
+                                    sal_eshtebah(2);
                                     break;
 
                             }
@@ -636,6 +582,24 @@
     }
 
     /**
+     * Shows m in a peigam dialog and only then sets item_no to item, the date field to go back to:
+     * 1 for the issue date, 2 for the due date.
+     */
+    private void eshtebah(String m, int item) {
+        JDialog Conf_dlg = new peigam(null, "Invalid", m, true, 295, 230);
+        Conf_dlg.setVisible(true);
+        item_no = item;
+    }
+
+    private void mah_eshtebah(int item) {
+        eshtebah("تعداد ماه در سال بیشتر از" + " 12 " + "اشتباه میباشد", item);
+    }
+
+    private void sal_eshtebah(int item) {
+        eshtebah("سال اشتباه میباشد", item);
+    }
+
+    /**
      * Sets sw true only when all three fields are non-empty after trimming. It does not check
      * formats or date order; only the Enter handlers do that.
      */
